When an SDK version change triggers the move of stored bug reports into the encrypted table, a bug whose insert fails is reported and then deleted from the plain table anyway. That bug report is lost for good. Any other failure while inserting one bug also aborts the whole run, so the bugs after it are never moved.

A bug report should leave the plain table only once it is safely stored in the encrypted one. One bad bug should not stop the rest from moving. The run should also leave a short summary of how many bugs moved and how many stayed.

Today the "sdk_version" branch of onEvent does the whole bug migration inline. When the value is "sdk_version_changed", it asks AnnouncementRequests for the MigrationHelper and checks needsMigration. It then loads every bug from the plain SessionDao and walks them one at a time. Each bug that has an id is inserted into the encrypted DAO. If that insert throws a JSONException, the catch reports it with the message "Failed to migrate bug with id %s to encrypted DB, dropping it." Execution then falls through to the delete call on the plain DAO. So a bug that could not be written to the encrypted table is still removed from the plain one. The existing comment says this outright: the bug is dropped and not retried.

That is the core weakness. The only copy of a bug report disappears because a serialization step failed, and nothing in the code tries again. Losing user bug reports quietly during a storage upgrade is the worst outcome this routine can produce. The fix is cheap: delete a bug from the plain table only after its insert has succeeded.

The second weakness is how other failures are handled. Only JSONException is caught per bug. Any RuntimeException thrown by insert for one particular bug climbs to the outer catch (Exception e), which reports it. The finally then closes the plain DAO, and the loop is over. Every bug after the failing one stays in the plain table. That is not data loss, but one malformed record blocks the migration of all the records behind it, for no good reason.

I want three outcomes. A bug whose insert fails, for either reason, stays in the plain table. The loop goes on to the next bug. The run ends with a debug line that says how many bugs moved, how many failed and how many were skipped for lacking an id. The per-bug decision becomes a small private helper, migrateBug. It returns true when the bug was inserted and then deleted, and false when the insert failed and the bug was left alone. The loop and the DAO lifecycle move into a private migrateBugsToEncryptedTable method that takes the context. The "sdk_version" case shrinks to a single call guarded by the same equals check.

I considered keeping everything inline and only moving the delete into the try block after the insert. That would fix the data loss. But the switch already mixes five unrelated concerns, and the migration is the largest of them by far. Adding a second catch and three counters inline would make the branch harder to read than it already is. Splitting it into two methods also makes the behaviour easier to test, since the per-bug outcome becomes an explicit return value.

I also considered catching RuntimeException around the delete. If the insert succeeds but the delete throws, the bug now sits in both tables. Swallowing that and carrying on risks the same bug being inserted a second time by a later run. I leave the delete outside the per-bug try, so a delete failure still reaches the outer catch and stops the run, exactly as today. The comment on that outer catch changes to say it now covers failures outside a single insert, such as loading the bugs or deleting a moved one. It no longer says "any other failure".

The finally block keeps closing the plain DAO in every case. The early returns for "no migration needed" and "empty list" sit inside the try, so the close still runs on those paths. That matches what the old catch comment and the old finally promised. The casts to SessionDao stay at each use site, as they are now. The encrypted DAO is therefore only cast when an insert actually happens, and a run that needs no migration never touches it. The Objects.requireNonNull on the helper and the equals call on the value in the switch keep their current behaviour. A null value under "sdk_version" still throws a NullPointerException before the new method is reached.

Bugs without an id are still skipped and stay in the plain table, because delete needs the id. The only difference is that they are now counted. The JSONException message changes from "dropping it" to "keeping it in plain DB", because the old wording would be false. A RuntimeException from one insert is reported through new ValraLin(e).report(), the same way the outer catch already reports generic exceptions, and the bug is kept.

Take a concrete example. The plain table holds three bugs. Bug "a" inserts cleanly. Bug "b" throws a JSONException on insert. The third has a null id. Today, "a" is inserted and deleted. "b" is reported with the "dropping it" message and then deleted, so it exists nowhere. The third bug stays in the plain table. After the change, "a" is moved and "b" is reported with "keeping it in plain DB" and left in the plain table. The summary reads "Migrated 1 of 3 bugs to encrypted table, 1 failed and 1 without an id stay in plain table".

A second example has three bugs with ids "x", "y" and "z", where the insert for "y" throws an IllegalStateException. Today "x" moves, and the exception from "y" reaches the outer catch, gets reported, and ends the loop. "y" and "z" both stay in the plain table, and "z" was never even attempted. After the change, "x" moves, "y" is reported and kept, and "z" is inserted and deleted. The summary shows 2 of 3 migrated and 1 failed.

Whether a kept bug is ever picked up again depends on needsMigration returning true on a later "sdk_version_changed" event. That depends on how MigrationHelper decides, and it still has to be checked. Even if no retry ever comes, a bug left in the plain table is strictly better than one deleted. It probably remains readable through the plain DAO, and at worst it waits for a later migration.

The header comment of the class gains a short clause saying bugs that fail to move stay in the plain table. The comment on the context field still holds, because the migration still uses the context passed in at construction, now as an argument to the new method. For callers nothing else changes. SdkDelegate constructs the subscriber with the application and subscribes it to TransportLog, and that construction and the public onEvent signature stay as they are. Both new methods are private and static.

A test should fake a MigrationHelper whose encrypted DAO throws a JSONException for one id and a RuntimeException for another. It should assert that delete is called only for the ids that inserted cleanly, and that the loop reaches bugs after a failing one. It should also check that close is called on the plain DAO when needsMigration is false, when the list is empty, and when a delete throws. The case of a bug with a null id should confirm that it is neither inserted nor deleted.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK core events by their type and value to the work each one starts. After an SDK version
- * change it moves stored bug reports from the plain table to the encrypted one. On logout it
+ * change it moves stored bug reports from the plain table to the encrypted one, keeping in the
+ * plain table any bug that fails to move. On logout it
  * resets the last bug time and package name, and when the network is activated it queues the bug
  * upload job. On session start it queues the report categories fetch once 24 hours have passed,
  * fetches features, syncs attributes, fetches first-seen data and trims logs. Other types and
@@ -66,46 +67,7 @@
                 // The value is the receiver of equals, so a null value under a matched type throws
                 // NullPointerException.
                 if (event.value.equals("sdk_version_changed")) {
-                    MigrationHelper migrationHelper = AnnouncementRequests.getMigrationHelper();
-                    Objects.requireNonNull(migrationHelper);
-                    try {
-                        // Each bug with an id is inserted into the encrypted DAO and then deleted
-                        // from the plain DAO, one bug at a time.
-                        if (migrationHelper.needsMigration()) {
-                            List bugs = ((SessionDao) migrationHelper.plainDao).loadAll(context);
-                            if (!bugs.isEmpty()) {
-                                Logger2.debug("BugReportsMigrationHelper", "Migrating " + bugs.size() + " bugs to encrypted table");
-                                for (BugReport bug : (List<BugReport>) bugs) {
-                                    String id = bug.id;
-                                    // Bugs without an id are skipped and stay in the plain table,
-                                    // because delete needs the id.
-                                    if (id != null) {
-                                        try {
-                                            // Keeps the JSONException catch valid for the compiler.
-                                            if (false) {
-                                                throw (JSONException) null;
-                                            }
-                                            ((SessionDao) migrationHelper.encryptedDao).insert(bug);
-                                        } catch (JSONException e) {
-                                            // A bug whose insert fails is reported and is still
-                                            // deleted below, so it is dropped and not retried.
-                                            ValraLin.report(e,
-                                                    String.format("Failed to migrate bug with id %s to encrypted DB, dropping it.",
-                                                    id));
-                                        }
-                                        ((SessionDao) migrationHelper.plainDao).delete(id);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any other failure stops the loop; bugs already moved stay deleted, and
-                        // the finally block closes the plain DAO whether or not migration was
-                        // needed.
-                        new ValraLin(e).report();
-                    } finally {
-                        ((SessionDao) migrationHelper.plainDao).close();
-                    }
+                    migrateBugsToEncryptedTable(context);
                 }
                 break;
             case "user":
@@ -181,6 +143,77 @@
     }
 
     /**
+     * Moves the stored bug reports from the plain table to the encrypted one when the migration
+     * helper says migration is needed. A bug is deleted from the plain table only after its insert
+     * into the encrypted table succeeds, so a bug that fails to move stays in the plain table
+     * instead of being dropped, and a failed insert does not stop the bugs after it. The plain DAO
+     * is closed at the end whether or not migration was needed.
+     */
+    private static void migrateBugsToEncryptedTable(Context context) {
+        MigrationHelper migrationHelper = AnnouncementRequests.getMigrationHelper();
+        Objects.requireNonNull(migrationHelper);
+        try {
+            if (!migrationHelper.needsMigration()) {
+                return;
+            }
+            List bugs = ((SessionDao) migrationHelper.plainDao).loadAll(context);
+            if (bugs.isEmpty()) {
+                return;
+            }
+            Logger2.debug("BugReportsMigrationHelper", "Migrating " + bugs.size() + " bugs to encrypted table");
+            int migrated = 0;
+            int kept = 0;
+            int withoutId = 0;
+            for (BugReport bug : (List<BugReport>) bugs) {
+                String id = bug.id;
+                // Bugs without an id are skipped and stay in the plain table, because delete needs
+                // the id.
+                if (id == null) {
+                    withoutId++;
+                } else if (migrateBug(migrationHelper, bug, id)) {
+                    migrated++;
+                } else {
+                    kept++;
+                }
+            }
+            Logger2.debug("BugReportsMigrationHelper", "Migrated " + migrated + " of " + bugs.size()
+                    + " bugs to encrypted table, " + kept + " failed and " + withoutId
+                    + " without an id stay in plain table");
+        } catch (Exception e) {
+            // A failure outside a single insert, such as loading the bugs or deleting a moved one,
+            // stops the loop; bugs already moved stay deleted from the plain table.
+            new ValraLin(e).report();
+        } finally {
+            ((SessionDao) migrationHelper.plainDao).close();
+        }
+    }
+
+    /**
+     * Inserts one bug into the encrypted table and deletes it from the plain table only when the
+     * insert succeeds. Returns whether the bug was moved; a bug whose insert fails is reported and
+     * left in the plain table, where a later migration run can find it.
+     */
+    private static boolean migrateBug(MigrationHelper migrationHelper, BugReport bug, String id) {
+        try {
+            // Keeps the JSONException catch valid for the compiler.
+            if (false) {
+                throw (JSONException) null;
+            }
+            ((SessionDao) migrationHelper.encryptedDao).insert(bug);
+        } catch (JSONException e) {
+            ValraLin.report(e,
+                    String.format("Failed to migrate bug with id %s to encrypted DB, keeping it in plain DB.",
+                    id));
+            return false;
+        } catch (RuntimeException e) {
+            new ValraLin(e).report();
+            return false;
+        }
+        ((SessionDao) migrationHelper.plainDao).delete(id);
+        return true;
+    }
+
+    /**
      * The context is stored as given, with no null check.
      */
     public CoreEventSubscriber(Context context) {
